The bottom sheet's state reporting is too coarse. The host only hears "shown" or "hidden". When the sheet moves between half and full height, it hears "shown" a second time even though nothing became visible. There is also no way to learn, or ask, whether the sheet itself is half or fully open. The existing state query reflects only what the content believes.

Wanted:
- The show/hide listener fires only when visibility actually changes.
- Hosts can optionally follow the sheet's real settled position (hidden, collapsed, expanded), reported once per change.
- Hosts can query that position at any time.

Today the sheet's settled states reach the host through onStateChange. Once content exists, STATE_EXPANDED and STATE_HALF_EXPANDED each call raiseEvent(true), and STATE_HIDDEN calls raiseEvent(false). raiseEvent forwards straight to the listener, without remembering what it said last. That flattens two different things. Position is lost entirely. Visibility is reported on every settle rather than on every change.

Take content that expands and then collapses. The sheet settles in STATE_EXPANDED, then in STATE_HALF_EXPANDED, because onCollapsed maps the content's collapsed state to the half-expanded sheet state. The listener receives onShow and then onShow again, although the sheet never stopped being visible. A host that does work in onShow, such as resizing the map or moving controls, repeats it for nothing. It cannot even tell that the second call means the sheet got shorter.

The only query available is getState. It returns info.getViewType(), the content's own idea of its view type. That is what ActivityMap uses to decide whether to call hide, and it must stay exactly so. It is not the sheet's position, though. The content's view type changes when the content asks for a move, while the sheet reaches the position only after it settles. So a host that wants the real position has nothing to ask.

The change has two parts. First, raiseEvent remembers the last visibility it reported, in a nullable Boolean, and stays silent when the new value equals it. Second, the class gains a separate, optional listener interface. It is told the settled position as an IBottomSheet.ViewEnum (Hidden, Collapsed or Expanded), once per change. Two read-only queries come with it: one answers whether the sheet is shown, the other gives its settled position.

I reuse ViewEnum rather than inventing a new enum. The content already speaks in these terms, and the class already maps the content's Collapsed onto STATE_HALF_EXPANDED. Reporting half-expanded back as Collapsed keeps that mapping symmetric. A small static helper, toViewEnum, does the reverse mapping. It returns null for every state this class never drives the sheet to: dragging, settling, and the behavior's own STATE_COLLAPSED. Today those states raise nothing, and the null keeps it that way.

I considered adding a method to OnStateChangeListener instead. ActivityMap implements that interface with an anonymous class that has only onHide and onShow, so a new abstract method would break it. A default method would only shift the problem. A separate interface with its own setter leaves every existing caller compiling unchanged. I also considered changing getState to report the sheet's position, but ActivityMap's "not Hidden then hide" check relies on the content's view type. Its meaning stays as it is, and the new query gets its own name and javadoc that explains the difference.

The settled position is kept in an int field, settledState, which starts at STATE_HIDDEN. That matches the constructor, which asks for the hidden state before anything else. onStateChange records the new state whenever toViewEnum maps it to something, even before the first load. That way the queries are right from the start, even though listeners still hear nothing until content exists. Because only the three mapped states are ever stored, getSheetState can return toViewEnum(settledState) without a null check. isSheetShown simply compares settledState against STATE_HIDDEN.

The early return while info is null stays where it is, and it now sits after the state is recorded. Events before the first load are still dropped, as the existing comment promises. That comment is rewritten so it no longer claims the whole method does nothing before load. The comment about which states count as shown is also rewritten: dragging, settling and the behavior's collapsed state now fall out through the null mapping rather than through an else-if chain.

Deduplication state lives in two fields, reportedShown and reportedSheetState. Both start as null, so the very first report after load always goes out. I update them even when no listener is registered. The "last reported" value then describes what the sheet did, not who happened to be listening. This also keeps the two listeners consistent with each other. The alternative of updating only when a listener exists would make a late-registered listener receive a duplicate of a state it could have inferred.

load needs no new logic, but I want its behaviour spelled out. load calls setState(STATE_HIDDEN) before swapping content. If the sheet was showing, the hide settles later through onStateChange, by which time info already points at the new content. Listeners then hear the hide once, and the new position is reported as Hidden. If the sheet was already hidden, the behavior does not call back, so nothing is raised. One edge case comes from a caller that runs load and show back to back, as ActivityPurchaseAdventures does. The expand can interrupt the hide before it settles. The sheet then never settles hidden, and no visibility change is reported, because none happened on screen. Under the present lines the same sequence raises a second onShow. Now it raises nothing, or only the position change if the height differs.

Two examples. Content expands, then collapses, then hides. Under the present lines the listener receives onShow, onShow, onHide. Under the new lines it receives onShow and onHide. The position listener receives Expanded, Collapsed, Hidden, and the position query returns Collapsed between the second and third steps. Second example: the sheet is half-expanded and the content asks to collapse again, so setState(STATE_HALF_EXPANDED) is called. The behavior reports no new settle, and neither listener hears anything, both before and after.

The header comment, the javadoc on OnStateChangeListener and the javadoc on getState all get wording that matches this. The once-per-change rule is documented where hosts look for it, and getState explains that it follows the content, not the sheet. The track-state code is untouched. It works through the content's hide, collapse and expand, and those still drive the sheet as before, so its moves now simply show up in the new reports as well.

A test should pin down several cases. First, a move from STATE_EXPANDED to STATE_HALF_EXPANDED raises onShow once, but reports Expanded and then Collapsed to the position listener. Second, settles before load update the position query but raise nothing. Third, a repeated STATE_HIDDEN settle raises onHide only once. Fourth, the transient states (STATE_DRAGGING, STATE_SETTLING) and STATE_COLLAPSED change neither the query nor the listeners. Finally, getState keeps returning the content's view type no matter where the sheet has settled.

@@ -2,7 +2,9 @@
  * Hosts a swappable bottom-sheet content object inside a non-draggable Material
  * BottomSheetBehavior and keeps the two in step. The content calls back through OnControlEvents to
  * move the sheet between hidden, half-expanded and expanded, and the sheet's settled states are
- * reported to an optional OnStateChangeListener as show or hide. load must run before getView,
+ * reported to an optional OnStateChangeListener as show or hide, once per change of visibility,
+ * and to an optional OnSheetStateListener as Hidden, Collapsed or Expanded, once per change of
+ * position; the last settled position can also be queried. load must run before getView,
  * hide or show, because those dereference the content directly. setTrackState debounces
  * track-status changes and hides or restores the sheet according to the content's remembered
  * previous view type.
@@ -26,6 +28,22 @@
     private IBottomSheet.TypeEnum type = IBottomSheet.TypeEnum.None;
     private IBottomSheet info;
     private OnStateChangeListener listener;
+    private OnSheetStateListener sheetStateListener;
+    /**
+     * Last settled state that maps to a reported position: expanded, half-expanded or hidden.
+     * Dragging, settling and the behavior's own collapsed state never land here. The constructor
+     * asks for the hidden state first, so that is the starting position.
+     */
+    private int settledState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Visibility last passed to OnStateChangeListener, or null while nothing has been reported
+     * yet. Used to raise onShow and onHide only when visibility actually changes.
+     */
+    private Boolean reportedShown;
+    /**
+     * Position last passed to OnSheetStateListener, or null while nothing has been reported yet.
+     */
+    private IBottomSheet.ViewEnum reportedSheetState;
     /**
      * Its callback consumes every plain message; the handler exists to run the delayed runnables
      * posted by setTrackState on the main thread.
@@ -61,22 +79,48 @@
     }
 
     private void onStateChange(int newState) {
-        // State changes before the first load are dropped, so the listener hears nothing until
+        // Collapsed, dragging and settling states are not positions this class drives the sheet
+        // to, so they change nothing and raise nothing.
+        final IBottomSheet.ViewEnum viewEnum = toViewEnum(newState);
+        if (viewEnum == null)
+            return;
+
+        // The settled position is kept even before the first load, so isSheetShown and
+        // getSheetState are right from the start.
+        settledState = newState;
+
+        // Events before the first load are still dropped, so listeners hear nothing until
         // content exists.
         if (info == null)
             return;
 
-        // Expanded and half-expanded both count as shown; collapsed, dragging and settling states
-        // raise nothing.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED)
-            raiseEvent(true);
-        else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
-            raiseEvent(true);
-        else if (newState == BottomSheetBehavior.STATE_HIDDEN)
-            raiseEvent(false);
+        // Expanded and half-expanded both count as shown for OnStateChangeListener; the position
+        // listener tells them apart.
+        raiseEvent(viewEnum != IBottomSheet.ViewEnum.Hidden);
+        raiseSheetEvent(viewEnum);
+    }
+
+    /**
+     * Maps a settled behavior state to the content's view type; half-expanded is the content's
+     * collapsed state. Returns null for states that are not reported.
+     */
+    private static IBottomSheet.ViewEnum toViewEnum(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED)
+            return IBottomSheet.ViewEnum.Expanded;
+        else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+            return IBottomSheet.ViewEnum.Collapsed;
+        else if (state == BottomSheetBehavior.STATE_HIDDEN)
+            return IBottomSheet.ViewEnum.Hidden;
+        else
+            return null;
     }
 
     private void raiseEvent(boolean show) {
+        // Moving between half-expanded and expanded settles twice as shown; only the first counts.
+        if (reportedShown != null && reportedShown.booleanValue() == show)
+            return;
+
+        reportedShown = show;
         if (listener == null)
             return;
 
@@ -86,12 +130,25 @@
             listener.onHide();
     }
 
+    private void raiseSheetEvent(IBottomSheet.ViewEnum state) {
+        if (state == reportedSheetState)
+            return;
+
+        reportedSheetState = state;
+        if (sheetStateListener == null)
+            return;
+
+        sheetStateListener.onSheetStateChanged(state);
+    }
+
     public View getView() {
         return info.getView();
     }
 
     public void load(IBottomSheet info) {
-        // Hiding first means every load starts from the hidden state.
+        // Hiding first means every load starts from the hidden state. If the sheet was showing,
+        // the hide settles through onStateChange after the swap, so listeners hear it once; if it
+        // was already hidden, nothing is raised.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // For the same content type the current object is reset and kept, and the passed object is
         // discarded.
@@ -114,6 +171,10 @@
         info.hide();
     }
 
+    /**
+     * The content's own view type, which changes as soon as the content asks to move. Use
+     * getSheetState for the position the sheet has actually settled in.
+     */
     public IBottomSheet.ViewEnum getState() {
         if (info == null)
             return IBottomSheet.ViewEnum.Hidden;
@@ -128,6 +189,22 @@
             return info.getType();
     }
 
+    /**
+     * True while the sheet rests expanded or half-expanded, as last settled; unlike getState this
+     * follows the sheet itself rather than the content's view type.
+     */
+    public boolean isSheetShown() {
+        return settledState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The position the sheet last settled in, with half-expanded reported as Collapsed. Hidden
+     * until the sheet is first shown.
+     */
+    public IBottomSheet.ViewEnum getSheetState() {
+        return toViewEnum(settledState);
+    }
+
     public void show() {
         info.expand();
     }
@@ -155,6 +232,10 @@
         root.invalidate();
     }
 
+    /**
+     * Told when the sheet becomes visible or hidden after content has been loaded; each is raised
+     * only when visibility changes, not on every move between half-expanded and expanded.
+     */
     public interface OnStateChangeListener {
         void onHide();
 
@@ -163,6 +244,18 @@
 
     public void setOnStateChange(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSheetStateListener {
+        /**
+         * Called once each time the sheet settles in a different position after content has been
+         * loaded: Hidden, Collapsed for half-expanded, or Expanded.
+         */
+        void onSheetStateChanged(IBottomSheet.ViewEnum state);
+    }
+
+    public void setOnSheetStateChange(OnSheetStateListener listener) {
+        this.sheetStateListener = listener;
     }
 
     //--------------------------------------------------------
